The home tab test ends by rebuilding the tab after the WiFi card has been closed, but all it asks of the rebuilt tab is that it is a new view and that the card is hidden. A rebuilt tab that stays empty, or whose items open nothing, would still pass. The test should also require the rebuilt tab to show the member's full seeded data again, keep the card hidden once that data is there, and still open the right screens from its banner, catalog, categories and voucher list. The existing checks should all stay.

The closing part of this test holds two facts about the rebuilt tab: `rebuilt != home`, and the visibility of `rl_home_wifi` being `View.GONE`. The first proves that a new view exists, the second that the stored preference is respected. Neither says anything about whether the new view is a usable home tab, although coming back to a tab is something a member does all the time.

The visibility check is also early. It follows directly on the identity check, with no wait for data in between. If the arrival of the member's data made the card visible again, the assertion would already have passed. So there are two gaps of the same kind: the content of the rebuilt view is never examined, and the hidden card is only examined before that content is known to be there.

Two examples show the difference. Take a rebuilt tab whose catalog has 0 children and whose voucher list counts only 1 row. Today the card is `GONE`, so the test passes. With the new wait, `catalog.getChildCount() == 3` is false and so is `vouchers.getCount() == 1 + 3`, so the condition never holds and the test should fail on the wait for the rebuilt tab. Now take a tab that hides the card at first and shows it when the data lands. Today that passes too; with a second visibility check after the wait, the assertion finds `View.VISIBLE` where it expects `View.GONE`.

The condition for a complete home tab already exists as the lambda given to `idleUntil`, but it is tied to the local views of the first tab. Copying it for the second view would leave two lists of expected counts and texts to keep in step. I prefer one method, `showsMemberData`, that takes a home view, looks up its own slider, catalog, categories, merchants and voucher list, and returns the same conjunction. The first wait then asks exactly what it asks now: 1 banner, 3 catalog tiles, 4 categories, at least one merchant, 4 rows in the voucher list, "25.000 Poin" and a balance containing "500.000". Its label stays as it is, and the rebuilt tab gets a label of its own so that a timeout tells which of the two views was incomplete.

Looking the views up inside the method means they are found again on every poll. That costs little in a test and avoids any chance of mixing views from the old tab into the check of the new one. The locals in the test itself stay, because the clicks on the first view need them. The remark about the extra row before the three voucher rows moves along with the count it explains, and its wording has to stop saying that the clicks come below.

Data alone would not show that the new view is wired up, so I also click on it. I take one item each from the banner, the catalog, the categories and the voucher list, and use `startedOnce` as the banner click on the first view does. That catches a missing listener, and since the helper by its name expects a single start, probably a listener attached twice as well. For the first catalog tile I check the featured flag with a false default, and for the first category the value 1 with a default of 0, so an absent extra cannot pass. Repeating every catalog, category and voucher click on the second view would add length without covering another kind of item.

Order matters here. The existing early visibility check stays where it is, since it shows that the card does not appear at the start. The wait comes next, then the second visibility check, and only then the clicks, so a card that returns with the data is reported as such and not hidden behind a later failure.

One assumption needs checking: the seeded answers have to be served again when the tab loads a second time. That is probably so, as the wait would otherwise time out on the rebuilt view. The two descriptive comments at the top of the class should mention the rebuilt tab as well, because they set out what the test covers.

@@ -3,7 +3,9 @@
  * merchants, voucher list, point total and DANA balance all show the seeded data. It then clicks
  * each kind of item and uses startedOnce to check that exactly one screen of the matching class
  * starts, with the expected extras. Finally it closes the WiFi card and checks that the stored
- * preference keeps the card hidden when the tab is rebuilt.
+ * preference keeps the card hidden when the tab is rebuilt, while the rebuilt tab loads the same
+ * data again and its banner, first catalog tile, first category and first voucher row still open
+ * their screens.
  */
 package com.beltara.ramayanapoinapp.main.home;
 
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 
-/** The home tab: what it loads for the member and what each of its items opens. */
+/** The home tab: what it loads for the member and what each of its items opens, and that a rebuilt tab still works. */
 public class RamaMainHomeFragmentTest extends RamaMainTestCase {
 
     @Test
@@ -52,11 +54,7 @@
         RecyclerView categories = home.findViewById(R.id.rv_home_head_category);
         RecyclerView merchants = home.findViewById(R.id.rv_home_head_merchant);
         ListView vouchers = home.findViewById(R.id.lv_home);
-        // The voucher list holds one row before the three voucher rows clicked below. Points are
-        // shown with a dot as the thousands separator, "25.000 Poin".
-        idleUntil("the home tab's data", () -> slider.getChildCount() == 1 && catalog.getChildCount() == 3
-                && categories.getChildCount() == 4 && merchants.getChildCount() > 0 && vouchers.getCount() == 1 + 3
-                && text(home, R.id.tv_home_poin).equals("25.000 Poin") && text(home, R.id.tv_home_balance).contains("500.000"));
+        idleUntil("the home tab's data", () -> showsMemberData(home));
 
         slider.getChildAt(0).performClick();
         startedOnce(RamaFlashSaleActivity.class);
@@ -112,5 +110,38 @@
         // stored preference rather than from the old view.
         assertTrue(rebuilt != home);
         assertEquals(View.GONE, rebuilt.findViewById(R.id.rl_home_wifi).getVisibility());
+
+        // The hidden card must be all that differs: the new view shows the same data again, and
+        // the arrival of that data does not bring the card back.
+        idleUntil("the rebuilt home tab's data", () -> showsMemberData(rebuilt));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.rl_home_wifi).getVisibility());
+
+        // One item of each of these kinds shows that the new view is wired up as well.
+        ViewPager rebuiltSlider = rebuilt.findViewById(R.id.vp_home_head_banner_slider);
+        rebuiltSlider.getChildAt(0).performClick();
+        startedOnce(RamaFlashSaleActivity.class);
+        ViewGroup rebuiltCatalog = rebuilt.findViewById(R.id.gv_home_catalog);
+        rebuiltCatalog.getChildAt(0).findViewById(R.id.iv_home_catalog).performClick();
+        assertTrue("featured merchants", startedOnce(RamaPrivilegeActivity.class).getBooleanExtra(RamaPrivilegeActivity.TAG_IS_FEATURED, false));
+        RecyclerView rebuiltCategories = rebuilt.findViewById(R.id.rv_home_head_category);
+        rebuiltCategories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, startedOnce(RamaPrivilegeActivity.class).getIntExtra(RamaPrivilegeActivity.TAG_CATEGORY, 0));
+        ListView rebuiltVouchers = rebuilt.findViewById(R.id.lv_home);
+        rebuiltVouchers.performItemClick(rebuiltVouchers.getChildAt(1), 1, 1);
+        startedOnce(RamaRedeemCatalogDetailActivity.class);
+    }
+
+    /** Whether the given home view shows everything that is seeded for the member. */
+    private boolean showsMemberData(View home) {
+        ViewPager slider = home.findViewById(R.id.vp_home_head_banner_slider);
+        ViewGroup catalog = home.findViewById(R.id.gv_home_catalog);
+        RecyclerView categories = home.findViewById(R.id.rv_home_head_category);
+        RecyclerView merchants = home.findViewById(R.id.rv_home_head_merchant);
+        ListView vouchers = home.findViewById(R.id.lv_home);
+        // The voucher list holds one row before the three voucher rows. Points are shown with a
+        // dot as the thousands separator, "25.000 Poin".
+        return slider.getChildCount() == 1 && catalog.getChildCount() == 3
+                && categories.getChildCount() == 4 && merchants.getChildCount() > 0 && vouchers.getCount() == 1 + 3
+                && text(home, R.id.tv_home_poin).equals("25.000 Poin") && text(home, R.id.tv_home_balance).contains("500.000");
     }
 }
